The alarm editor binding loses whatever the top-level element of its layout declares about its own size, margins and gravity. After inflation the root has no layout parameters at all, so those settings in the XML have no effect and reading them gives null. The root should come back with the layout parameters that its layout file declares, still unattached, so that the add and edit screens can honour them.

The fault is in `inflate`, which passes null as the parent to `inflater.inflate(R.layout.activity_alarm_editor, null, false)`. `LayoutInflater` needs a parent to turn the `layout_*` attributes of the top-level element into a `LayoutParams` object, because each `ViewGroup` class defines its own kind. With a null parent it skips that step, and the root comes back with `layoutParams` equal to null. Only the top-level element suffers, since every nested view is inflated against its real parent. `rootLayout` and `rootView` return the same root, so they show the same gap.

Suppose the top-level element declares `match_parent` for both dimensions and a top margin of 16dp, on a device with density 2. Today `inflate(inflater).root.layoutParams` is null, and the 16dp is gone before any activity sees the view. With a `FrameLayout` as the parent, the same call gives a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions and a `topMargin` of 32 pixels. A root without margins also changes: its `layoutParams` goes from null to an object holding the declared width and height.

The obvious alternative is to let callers hand in a parent. `AddAlarmActivity` and `EditAlarmActivity` both call `AlarmEditorBinding.inflate(layoutInflater)`, so they would have to change, and an activity has no natural parent to offer before its content is set. I prefer to create a temporary `FrameLayout` from `inflater.context` inside the companion object. An activity's content area is itself a `FrameLayout`, so the parameters have the type that the root's eventual parent expects, including margins and gravity. Assigning fixed `MATCH_PARENT` parameters by hand would remove the null, but it would still ignore what the XML says.

The third argument has to stay false. With false, the inflater uses the parent only to build the parameters and returns the root of the layout. With true, it would attach the root to the temporary frame and return the frame, so the activity could not add the root elsewhere without detaching it first. Two consequences need care. A top-level element that declares `wrap_content` can now really be measured that way, so the layout file still has to be checked for a size that was harmless while it was ignored. A missing `layout_width` or `layout_height` on that element would now throw during inflation. The visible effect also depends on how the activities install the root: the platform's `setContentView(View)` supplies its own `MATCH_PARENT` parameters, whereas AppCompat adds the view with the parameters it already carries.

An instrumented test should inflate the binding and check that `root.layoutParams` is a `FrameLayout.LayoutParams` whose width and height match the XML. It should also check that `root.parent` is null, which guards the unattached state, and that `rootLayout` and `rootView` are the same object as `root`. The comment on `inflate` says that it inflates without a parent, so it has to be rewritten, and the comment on the two root getters is a good place to state what callers can now rely on.

@@ -44,7 +44,8 @@
     val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
 
     /**
-     * rootLayout and rootView both return that same root.
+     * rootLayout and rootView both return that same root. When the binding comes from inflate(),
+     * the root carries the layout parameters declared in the layout file and has no parent yet.
      */
     val rootLayout get() = root
     val rootView get() = root
@@ -74,10 +75,21 @@
 
     companion object {
         /**
-         * Inflates without a parent and hands the root to the constructor, which does all the
-         * lookups.
+         * Inflates the layout and hands its root to the constructor, which does all the lookups.
+         * The root is not attached to any parent.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = AlarmEditorBinding(inflater.inflate(R.layout.activity_alarm_editor, null, false))
+        fun inflate(inflater: LayoutInflater) = AlarmEditorBinding(inflateRoot(inflater))
+
+        /**
+         * The inflater reads the layout_* attributes of the top-level element only when it is given
+         * a parent. An activity's content area is a FrameLayout, so a temporary one yields layout
+         * parameters of the right type. It is dropped afterwards, because the root is never
+         * attached to it.
+         */
+        private fun inflateRoot(inflater: LayoutInflater): View {
+            val temporaryParent = FrameLayout(inflater.context)
+            return inflater.inflate(R.layout.activity_alarm_editor, temporaryParent, false)
+        }
     }
 }
